The lock screen's date line is written once when the screen is created and never again. If the lock screen stays up past midnight, or the user changes the clock or time zone while it is showing, it keeps displaying the old day. That is wrong next to the live clock just beside it. The date should follow the real current day for as long as the lock screen is up: after midnight, after a manual clock or time zone change, and when the screen comes back on. The display format must stay as it is.

Right now onCreate builds the date string in a single step. It takes Calendar.getInstance(), formats it with a SimpleDateFormat using the pattern "dd MMM yyyy" and Locale.getDefault(), and passes the result to digital_clock.setText. Nothing writes to digital_clock after that. The DigitalClock widget digi updates itself, so the time keeps moving while the date next to it stays frozen at whatever day the Activity was created on. This lock screen is meant to stay in front of the keyguard for long periods: it holds FLAG_KEEP_SCREEN_ON, ignores back presses, and only goes away at the end of the door animation, when a call goes off hook, or when it is started with the "kill" extra. Running past midnight is therefore a normal case and needs handling.

The file already has a model for live data on this screen. The battery line is driven by a BroadcastReceiver, br, registered in onCreate and unregistered in onDestroy. The date can follow the same pattern: a second receiver that reformats the date when the system signals that time has moved. The alternative would be a Handler posting a delayed runnable timed to the next midnight. That brings back the bookkeeping the file currently avoids, namely computing the delay, rescheduling, and cancelling in onDestroy. It also misses manual clock and time zone changes unless those are handled separately anyway. A receiver covers every case through a single path.

I want the receiver to listen for four actions. ACTION_DATE_CHANGED seems the obvious one, but it has a reputation for arriving late or not at all on some devices, so I won't rely on it alone. ACTION_TIME_TICK is delivered once a minute, but only to receivers registered in code. The Activity registers in code, so this works, and a tick gives at most a minute of lag after midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED pick up a manual clock change or a zone change straight away, without waiting for the next tick. I keep DATE_CHANGED in the filter too, since it costs nothing and fires on the devices that do send it.

The formatting moves out of onCreate into a private method, updateDate, which the receiver, onCreate and onResume all call. Inside it, the Calendar.getInstance() call and the SimpleDateFormat with the same pattern and locale stay exactly as they are, so the text looks the same. Because both are built fresh on every call, the current default time zone applies each time. I expect the platform to reset the process default zone when the zone changes, which means a new Calendar should pick up the new zone. That is the main reason I don't cache a formatter or calendar in a field.

With TIME_TICK in the filter, the method runs every minute, and on 1439 of the 1440 minutes in a day the date has not changed. So updateDate compares the freshly formatted string against digital_clock.getText() using String.contentEquals, and calls setText only when they differ. That avoids a text relayout every minute for no visible change. Before the first call the view holds the layout's text, probably empty or a placeholder, which never equals a formatted date, so the call from onCreate always writes the text.

The onCreate block changes little. The typeface, size and colour calls on digital_clock stay, and the two local variables plus the setText call are replaced by a single updateDate() call placed right after setTypeface. The later setTextSize and setTextColor calls still run afterwards, just as they did after setText before, so the view ends up styled exactly as before.

Registration goes right after the battery receiver is registered. The new receiver uses the same shape as br: an anonymous BroadcastReceiver whose onReceive calls updateDate(). It is stored in a new field, dateReceiver, declared next to br so onDestroy can reach it. The IntentFilter is built with addAction for each of the four actions. A comment there explains why the ticks are needed, since it is not obvious from the filter alone why DATE_CHANGED is not enough.

onResume gets one more call. Time ticks come from a non-waking alarm, so while the device is asleep they are probably held back. When the screen turns on at 07:00 after a night asleep, there may be no tick yet, and the first one could arrive up to a minute later. Calling updateDate() in onResume, inside the existing lock_val branch after disableKeyguard, corrects the date at the moment the screen becomes visible. onResume currently does nothing with views, so I keep the new call inside the lock_val check, where the views exist. updateDate also returns early if digital_clock is null, as a guard against being reached before onCreate got that far.

onDestroy needs to unregister the new receiver, or the Activity leaks an IntentReceiver. The existing block is keyed on br being non-null, and its comment says a null br means the early-return path was taken. dateReceiver is assigned on that same path, right after br is registered, so it is null in exactly the same case. I add a separate null check for it after the br block instead of nesting it inside, so the intent is plain, and I add a short comment noting that it shares br's early-return reasoning. The "kill" extra path calls finish() but lets onCreate run to the end, so both receivers get registered and onDestroy removes both, same as the battery receiver today.

Here is an example. The lock screen is created at 23:58 on 14 Mar 2024 and digital_clock shows "14 Mar 2024". Under the present lines it still shows "14 Mar 2024" at 00:05 on the 15th, and keeps showing it until the Activity is recreated. Under the new lines, the first tick after midnight, arriving at 00:00 or 00:01, formats "15 Mar 2024". That differs from the displayed text, so it is written, and every later tick that day formats "15 Mar 2024" again and leaves the view alone.

A second example covers the time zone. The phone is on UTC at 23:30 on 14 Mar 2024, so the screen reads "14 Mar 2024", and the user switches the zone to UTC+2. Local time is now 01:30 on the 15th. Today the screen keeps "14 Mar 2024". With the change, ACTION_TIMEZONE_CHANGED arrives, updateDate builds a new Calendar in the new default zone, formats "15 Mar 2024" and writes it immediately. If the user then moves the zone back, the same path writes "14 Mar 2024" again.

Callers are unaffected. Setting and Behind_the_bar only create an Intent for this Activity and start it. No extras, preferences, layout ids or public members change. The SharedPreferences keys, the lock-screen service start and stop, and the ad setup all stay as they are. No new imports are needed: Calendar, SimpleDateFormat, Locale, IntentFilter and BroadcastReceiver are already imported, and the four actions are constants on Intent.

For a test I would drive the Activity under Robolectric with the lock preference set to true. After creation, the date TextView should equal today's date in "dd MMM yyyy" form for the default locale. Then I would move the shadow clock or default time zone to the next day, send ACTION_TIME_TICK, and assert the text now shows the new day. Sending a tick without changing the day should leave the text unchanged. The test should also cover ACTION_TIMEZONE_CHANGED after changing the default zone. Finally, after destroying the Activity, no registered receiver for those actions should remain, which pins down the unregistration in onDestroy.

One risk I checked is a receiver firing after finish() but before onDestroy. In that window the views still exist, and updateDate only calls setText on a TextView, so a late tick is harmless.

@@ -59,6 +59,8 @@
     ImageView img_call,img_playstore,typeSetting,typecam,contacts;
     TextView  battery_txt;
     BroadcastReceiver br;
+    // Keeps the date line current while the lock screen stays up across midnight or a clock change.
+    BroadcastReceiver dateReceiver;
     StateListener phoneStateListener;
     ImageView door;
     PublisherInterstitialAd interstitialAd;
@@ -124,10 +126,8 @@
         digital_clock = (TextView) findViewById(R.id.digitxt);
         typeface = Typeface.createFromAsset(getAssets(), "metal2.ttf");
 
-        final Calendar calendar = Calendar.getInstance();
-        final String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
         digital_clock.setTypeface(typeface);
-        digital_clock.setText(date);
+        updateDate();
         digital_clock.setTextSize(25);
         digital_clock.setTextColor(Color.BLACK);
 
@@ -157,6 +157,32 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current level.
         // If the extra is missing, 0 is shown.
         registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // Without this the date keeps showing the day the lock screen was created. TIME_TICK arrives
+        // every minute to a receiver registered in code, which also covers devices where
+        // DATE_CHANGED is late or missing; the other actions catch manual clock and time zone
+        // changes straight away.
+        dateReceiver = new BroadcastReceiver()
+
+        {
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+
+            {
+
+                updateDate();
+
+            }
+
+        };
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
         if(shortcut == true){
 
@@ -322,6 +348,21 @@
     }
 
     /**
+     * Writes today's date into digital_clock. The Calendar is read on every call so the current
+     * default time zone is used, and the text is only replaced when the day has changed.
+     */
+    private void updateDate() {
+        if (digital_clock == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+        if (!date.contentEquals(digital_clock.getText())) {
+            digital_clock.setText(date);
+        }
+    }
+
+    /**
      * Looks up adView in creepy_activity, so it must be called after setContentView.
      */
     private void BannerAdmob() {
@@ -400,6 +441,9 @@
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock(KEYGUARD_SERVICE);
             lock.disableKeyguard();
+            // Time ticks may be held back while the device sleeps, so the date is checked again
+            // as soon as the screen comes back.
+            updateDate();
         }
         super.onResume();
     }
@@ -426,6 +470,11 @@
             open.clearAnimation();
             unregisterReceiver(br);
         }
+        // dateReceiver is created right after br on the same path, so it is null only when onCreate
+        // returned early.
+        if(dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+        }
         super.onDestroy();
 
 
